When a ucid login fails and the server asks for a captcha only through `isCheckCaptcha`, the captcha form appears with no explanation. The worst case is a wrong password (code 101) sent with that flag: the user is never told the password was wrong, and the rejected password stays in the field and stays marked as saved. Every switch to captcha should say why in one toast. A wrong password should be dropped whether or not a captcha is requested, along with any captcha text already typed. Failures without the flag should behave as they do today.

The captcha branch in `onProgress` is entered for three reasons: code 13, code 12, or an `isCheckCaptcha` of 1. All three post `UcidShowCaptchaTask`, but the toasts inside the branch test only for 13 and 12. When the flag alone brings us there, the form changes and nothing is said. The comment above the condition describes exactly that, with code 0 as its example, so this is known behaviour and not an accident. For the person logging in it is still a failure without a reason.

Code 101 makes it worse. Its handling sits in an `else if` after the captcha condition, so it runs only when the flag is not 1. A response carrying both 101 and the flag takes the captcha branch, and the wrong-password part never runs: `passwordSaved` is not reset, `setPasswordText("")` is not called, and the wrong-password toast is not shown. The user probably fills in the captcha and submits the same bad password again.

Two facts about one response are being treated as alternatives. Whether the password was rejected and whether a captcha is needed are independent questions, and the server can answer yes to both. So I want to take the password decision out of the chain and let it run first, then choose between captcha and no captcha. The rest of the chain can keep its shape, which keeps the risk small for the codes that already work.

Simply swapping the two branches, so that 101 is tested before the captcha condition, is the tempting smaller fix, but it is wrong. The 101 branch calls `postLoginStateUpdate` with false when the captcha form is on screen, while `UcidShowCaptchaTask` calls the same method with true. A flagged 101 would then clear the password but never show the captcha the server wants, and might even turn it off. The false update has to stay in the branch where no captcha is requested.

There is one more thing to clear in the combined case. If the captcha form is already on screen, the user has typed a code for the attempt that just failed. The unflagged 101 path posts `UcidClearPasswordTask` for this, and despite its name that task empties the captcha input, and only while the page is resumed. I post it in the flagged case too, before the show task, so old input is gone by the time the form is set up again. Both branches now need the same on-screen check, so it becomes a small private method, `isCaptchaShown`.

For the wording I keep the two existing texts for 13 and 12 as they are. A flagged 101 gets its own text, asking for both the password and the captcha, because the plain wrong-password toast would mention only half of what the user must now enter. Any other flagged code shows `response.msg`, in line with what the class comment already says about showing the server message. If that message is null or blank, the toast falls back to the plain request for a captcha, since an empty toast would leave the same silence I am trying to remove.

Choosing that text takes four cases, so it goes into a static method, `getCaptchaToastText`, and the branch makes a single `showToast` call. That also makes it plain that one failure yields one toast. The codes are now consulted in more than one place, so I give 12, 13 and 101 names. They stay private to the class, because nothing else needs them for this.

Take code 101 with `isCheckCaptcha` 1 and the captcha form hidden. Under the present lines the show task is posted, no toast appears, and both the password text and `passwordSaved` stay as they were. Under the new lines `passwordSaved` becomes false, the password text is emptied, the show task is posted, and the toast reads "密码错误，请重新输入密码和验证码". If the form was already visible, the task that empties the captcha input is posted first.

Now take code 0 with the flag at 1. At present the captcha appears with no toast. Afterwards it appears with the server message, or with "请输入验证码!" if the message is blank. Code 101 with the flag at 0 comes out as before: the password is dropped, the toast is "密码错误，请重新输入", and a visible captcha form has its input cleared, followed by the false update. Codes 13 and 12 keep their texts whatever the flag says.

Nothing changes for the code that creates the handler. The login page still passes itself and a spinning dialog, and the two posted tasks keep their constructor arguments and still reach `dialogPage` through the handler. Failures still end with the `UNLOGINED` state and `runDelayedInit`. What remains to be checked is whether `runDelayedInit` could refill the password field; the unflagged 101 path already ends the same way, so it is probably safe.

Tests should pin down the combinations more than the single codes. A flagged 101 must reset `passwordSaved`, empty the password, post the show task, give exactly one toast and never send the false update itself. It should post the clearing task only when the form is on screen, and ahead of the show task. A flagged unknown code should be tried with a real message, a blank one and null. Unflagged 101 and plain 12 and 13 deserve a case each to hold their present results.

@@ -2,8 +2,9 @@
  * TaskListener for a ucid login request, parallel to the ticket handler. onStart and onFinish show
  * and dismiss the spinning dialog, and onProgress acts on the SdkResponse. On success, the
  * activity is finished and the logged-in state and sign-in events are recorded, but only while the
- * page is added. On failure, it switches to captcha mode, clears a wrong password or shows the
- * server message, then sets the unlogged state and calls runDelayedInit.
+ * page is added. On failure, it switches to captcha mode, clears a wrong password or does both,
+ * says why in a toast (the server message where no fixed text applies), then sets the unlogged
+ * state and calls runDelayedInit.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class UcidLoginResponseHandler implements TaskListener {
+    // Failure codes of the login response that get their own handling or toast text.
+    private static final int CODE_WRONG_CAPTCHA = 12;
+    private static final int CODE_NEED_CAPTCHA = 13;
+    private static final int CODE_WRONG_PASSWORD = 101;
+
     final AccountUcidLoginDialogPage dialogPage;
     final SpinningDialog lifecycle;
 
@@ -58,24 +64,28 @@
         // Built from the captcha layout and the phone from this attempt with LoginType.Login; it
         // is used only by the captcha branch.
         CaptchaGarnisher loginRequest = new CaptchaGarnisher(AccountUcidLoginDialogPage.getCaptchaLayout(this.dialogPage), loginParams.phone, LoginType.Login);
-        // Codes 13 and 12, or an isCheckCaptcha of 1, post UcidShowCaptchaTask; only the two codes
-        // add a toast. Example: code 0 with isCheckCaptcha 1 switches to captcha with no toast.
-        if (response.code == 13 || response.code == 12 || isCheckCaptcha == 1) {
-            ThreadPools.postToMain(new UcidShowCaptchaTask(this, loginRequest, loginParams));
-            if (response.code == 13) {
-                ToastAndAssetUtil.showToast("请输入验证码!", ToastAndAssetUtil.ToastType.sigh);
-            } else if (response.code == 12) {
-                ToastAndAssetUtil.showToast("验证码输入错误!", ToastAndAssetUtil.ToastType.sigh);
-            }
-        } else if (response.code == 101) {
-            // Code 101 drops any saved password and empties the password text before its toast, so
-            // the next attempt starts from typed input.
+        // Code 101 drops any saved password and empties the password text, with or without a
+        // captcha request, so the next attempt starts from typed input.
+        boolean wrongPassword = response.code == CODE_WRONG_PASSWORD;
+        if (wrongPassword) {
             this.dialogPage.passwordSaved = false;
             this.dialogPage.setPasswordText("");
+        }
+        // Codes 13 and 12, or an isCheckCaptcha of 1, post UcidShowCaptchaTask, and one toast says
+        // why. Example: code 0 with isCheckCaptcha 1 switches to captcha with the server message.
+        if (response.code == CODE_NEED_CAPTCHA || response.code == CODE_WRONG_CAPTCHA || isCheckCaptcha == 1) {
+            // Captcha input typed along with a rejected password is cleared before the form is
+            // set up again.
+            if (wrongPassword && isCaptchaShown()) {
+                ThreadPools.postToMain(new UcidClearPasswordTask(this));
+            }
+            ThreadPools.postToMain(new UcidShowCaptchaTask(this, loginRequest, loginParams));
+            ToastAndAssetUtil.showToast(getCaptchaToastText(response), ToastAndAssetUtil.ToastType.sigh);
+        } else if (wrongPassword) {
             ToastAndAssetUtil.showToast("密码错误，请重新输入", ToastAndAssetUtil.ToastType.sigh);
             // If the captcha form is on screen, its input is cleared on the main thread and
             // postLoginStateUpdate is called with false.
-            if (AccountUcidLoginDialogPage.getCaptchaLayout(this.dialogPage) != null && AccountUcidLoginDialogPage.getCaptchaLayout(this.dialogPage).isShown()) {
+            if (isCaptchaShown()) {
                 ThreadPools.postToMain(new UcidClearPasswordTask(this));
                 AccountUcidLoginDialogPage.postLoginStateUpdate(this.dialogPage, false);
             }
@@ -89,6 +99,12 @@
         AccountUcidLoginDialogPage.runDelayedInit(this.dialogPage);
     }
 
+    // True while the captcha form exists and is on screen.
+    private boolean isCaptchaShown() {
+        return AccountUcidLoginDialogPage.getCaptchaLayout(this.dialogPage) != null
+                && AccountUcidLoginDialogPage.getCaptchaLayout(this.dialogPage).isShown();
+    }
+
     @Override
     public final void onStart() {
         UiHelper.showDialog(this.lifecycle);
@@ -98,4 +114,20 @@
     public final void onFinish() {
         UiHelper.dismissDialog(this.lifecycle);
     }
+
+    // Toast text for a failure that switches to captcha. Codes without a fixed text use the server
+    // message, or the plain captcha prompt when that message is blank.
+    private static String getCaptchaToastText(SdkResponse response) {
+        if (response.code == CODE_WRONG_CAPTCHA) {
+            return "验证码输入错误!";
+        }
+        if (response.code == CODE_WRONG_PASSWORD) {
+            return "密码错误，请重新输入密码和验证码";
+        }
+        String serverMsg = response.msg;
+        if (response.code == CODE_NEED_CAPTCHA || serverMsg == null || serverMsg.trim().isEmpty()) {
+            return "请输入验证码!";
+        }
+        return serverMsg;
+    }
 }
